When one of these map tests fails because the app is on the wrong screen, or a list row looks different from what was expected, the run ends in a bare cast, null pointer, index or number format exception, or in an assertion with no text. None of those says what was on screen, so finding the cause means running the test again under a debugger. A failure should state which screen, rows, announcements or sheet position the test found. Everything checked today must stay checked just as strictly, and the wording of the failures should itself be covered.

The checks here are sound when the app behaves; the trouble is what they leave behind when it does not. A UI test that fails on a build machine has only its message to offer, and several of these reads throw before any assertion gets to compare something. The fault is in how the tests read the screen, so that is where I want to work, not in what they expect of the app.

The screen reads come first. The navigator's view model is fetched with `(screen() as RouteNavigatorFragment).viewModel!!`. If tapping the route action leaves the map up, that is a class cast exception about two types, in the middle of a wait; if the fragment is right but has no view model, it is a null pointer exception with no hint of which reference was empty. `assertTrue(screen() is AroundMeFragment)` is worse in a way, since it fails with no text at all.

The check after backing out of a pending route joins two facts in one boolean: the map is on screen, and the progress indicator is hidden. When it fails, nobody can tell which half was false, and those are two different bugs. I split it, so the screen is checked first and the visibility is compared as a value under its own label. Both halves must still hold, so the check is as strict as before.

For the screen I want one generic helper, `assertShown`, that returns the current screen as the requested type or fails naming both the expected class and the screen found. Returning the typed value matters, because it serves the plain checks and also replaces the casts. With the map still showing, a request for `AroundMeFragment` now reads "Expected the screen AroundMeFragment, but ... is shown", with the fragment's own description in the gap. On top of it sits a small `navigatorModel` for the two navigator reads, which also reports a missing view model in words.

I considered softening the navigator wait to safe casts, the way the place detail wait probably already works. That would turn a wrong screen into a slow timeout, and it would quietly allow the navigator to appear late where today it has to be there on the first look. So the wait keeps failing on the first look, only with a better message. One thing still has to be checked: that `waitFor` lets an exception from its condition through. It probably does, in which case an `AssertionError` travels the same way the cast exception does.

The map read has the same shape. `activity.findViewById<MapView>(R.id.map).map!!` fails with a null pointer either because the view is absent or because its map is not attached yet, and the comment above it can only warn people to call `waitForMap` first. I make both cases end in a message that gives the screen shown, and rewrite the comment, since it describes a non-null assertion that is no longer there.

`rows` dereferences the list without checking that it was found. I add a failure naming the list by its resource entry name, because a bare integer id tells a reader nothing, together with the current screen. A list that exists but is hidden has to go on giving no rows: the around-me waits poll until a list is no longer empty, and turning hidden into a failure would break them. Only the absent list changes, and that case already stopped the test.

Then the row contents. The tests take one text per row with `it[0]` or `it[1]`. Suppose a result row shows just "near" and nothing else. Today `it[1]` throws an index exception that gives at most an index and a size. Through the new `column` helper the same row gives "Row [near] has no text at index 1, among the rows ..." followed by all the rows passed in. A row with both texts yields exactly the string it yields now, so the comparisons that follow see the same lists.

Distances go through `removeSuffix("KM").toDouble()`. "0.5KM" gives 0.5 before and after. "near" today gives a number format exception that quotes the text but not the list it came from; with `kilometres` it becomes "Distance "near" is not a number of KM, among the rows ...". I was tempted to insist on the suffix as well, since a bare "0.5" is accepted today. That would be a new rule about the app's wording, though, and it does not belong in a change about messages, so what parses stays as it is.

A few assertions compare fine but hide the evidence. The row counts, six after the second page and four back at the top level, report two numbers, so I put the rows into the message: with five rows you see at once which one is missing. The spoken check gets the list of announcements. In the around-me test, `single()[1]` throws when there are zero or two places; comparing the whole column with a one-element list demands the same single row and prints whatever was there instead.

The results sheet is judged by whether its top edge is above half the window height. If the top is at 900 in a window 1600 high, 900 is not below 800, so the sheet counts as closed, and the failing `assertTrue` says nothing about either number. A short `resultsPosition` text supplies both, used for the open check and the closed one. The rule itself is untouched. A sheet caught halfway through its slide is then easy to tell from one that never moved.

There is a side effect to accept. Several conditions that surfaced as errors of various exception types now surface as `AssertionError`, so a runner will list them as failures. I think that is the more honest label, because each of them means the app showed something the test did not expect. The null assertion on `currentManeuver` stays, as it concerns the navigator's own data and not which screen or list was found.

Messages rot unnoticed because nobody sees them while the tests pass, so one new case pins them. It goes to the around-me screen, asks for the map screen, and requires the failure to name `AroundMeFragment`. It then feeds made-up rows, one complete and one holding only "near", to the column and distance helpers and requires the offending row or text in the message. A failure of any other type does not satisfy it, so going back to a raw cast or index would be caught.

That case deliberately leaves out the absent map and the absent list. Whether their views are really gone while another fragment is on screen depends on how the activity swaps fragments, and a test of wording should not rest on that. For catching the failures I use the standard library's `runCatching`, which takes errors as well as exceptions and needs no particular JUnit version. No new import is needed, and the expected places, counts and order in the existing cases all stay as they stand.

@@ -50,14 +50,15 @@
         search("coffee")
         // spoken() first readies the speech engines, so the announcement is recorded even if it
         // was queued before the engine was ready.
-        assertTrue(spoken().contains("Searching for coffee"))
+        val said = spoken()
+        assertTrue("The search is not among the announcements: $said", said.contains("Searching for coffee"))
         val rows = rows(R.id.places_search_result_recyclerview)
         // Each result row reads distance first, then title. The last row is the "More results"
         // entry and is left out of the title check.
-        assertEquals(listOf("Café Miró", "Ruszwurm Cukrászda", "Café Gerbeaud"), rows.dropLast(1).map { it[1] })
+        assertEquals(listOf("Café Miró", "Ruszwurm Cukrászda", "Café Gerbeaud"), column(rows.dropLast(1), 1))
         // A row whose distance reads "0.5KM" gives 0.5. Equal to its sorted copy means the
         // distances never decrease down the list.
-        val km = rows.dropLast(1).map { it[0].removeSuffix("KM").toDouble() }
+        val km = kilometres(rows.dropLast(1))
         assertEquals(km.sorted(), km)
         assertEquals(listOf("More results"), rows.last())
 
@@ -85,13 +86,13 @@
         search("opera")
         // A search with no hits keeps the results sheet open and shows its no-results label.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results_name).visibility)
-        assertTrue(resultsOpen())
+        assertTrue(resultsPosition(), resultsOpen())
 
         // Clearing the field, without pressing search, is enough to close the sheet. settle lets
         // it slide down before resultsOpen reads its position.
         activity.findViewById<EditText>(R.id.map_search_place_editname).setText("")
         settle()
-        assertFalse(resultsOpen())
+        assertFalse(resultsPosition(), resultsOpen())
     }
 
     @Test
@@ -107,10 +108,10 @@
         val all = rows(R.id.places_search_result_recyclerview)
         // Three rows from each page make six. The "More results" row is gone because the server
         // reports no further page.
-        assertEquals(6, all.size) // no "More results" row: the server has no more
+        assertEquals("Rows after the second page: $all", 6, all.size) // no "More results" row: the server has no more
         // The first page stays in place and in its order; the new page is appended after it.
         assertEquals(first, all.take(3))
-        assertEquals(listOf("Espresso Embassy", "Central Café", "New York Café"), all.drop(3).map { it[1] })
+        assertEquals(listOf("Espresso Embassy", "Central Café", "New York Café"), column(all.drop(3), 1))
     }
 
     @Test
@@ -155,19 +156,20 @@
         }
         // Backing out of a pending route must leave the map on screen with the progress indicator
         // hidden.
-        assertTrue(screen() is MapFragment && activity.viewModel.progressVisibility.get() == View.GONE)
+        assertShown<MapFragment>()
+        assertEquals("Visibility of the progress indicator after back", View.GONE, activity.viewModel.progressVisibility.get())
 
         press(R.id.map_favorite_action)
         tap("Start route")
         // Starting a route sets the arrival place at once, before the route has loaded.
         assertEquals("hu-cafe-miro", NavigationHelper.instance().arrivalPlace!!.id)
-        waitFor("the navigator's route") { (screen() as RouteNavigatorFragment).viewModel!!.name.get() == "Café Miró" }
+        waitFor("the navigator's route") { navigatorModel().name.get() == "Café Miró" }
         click(R.id.be_my_eyes_action) // next step: the turn
         moveTo(47.5020, 19.0402) // walked to the corner, the phone locked and opened: the route is loaded again from here
         // Replays pause, stop, restart and resume after the new position. The navigator then has
         // to ask for the route again from that position.
         controller.pause().stop().restart().resume()
-        val navigator = (screen() as RouteNavigatorFragment).viewModel!!
+        val navigator = navigatorModel()
         waitFor("the route from the corner") { navigator.currentManeuver.get()!!.startsWith("Head west") }
         assertEquals("Arrive at your destination.", navigator.nextManeuver.get())
     }
@@ -213,11 +215,11 @@
         toMap()
         waitForMap()
         click(R.id.map_around_me)
-        assertTrue(screen() is AroundMeFragment)
+        assertShown<AroundMeFragment>()
         waitFor("the categories") { rows(R.id.around_me_category_recycler_view).isNotEmpty() }
         // The first column of each category row is its name; these are the four top-level
         // categories.
-        assertEquals(listOf("Eat & Drink", "Transport", "Sights & Museums", "Shopping"), rows(R.id.around_me_category_recycler_view).map { it[0] })
+        assertEquals(listOf("Eat & Drink", "Transport", "Sights & Museums", "Shopping"), column(rows(R.id.around_me_category_recycler_view), 0))
 
         tap("Shopping")
         // Shopping opens to a single subcategory row.
@@ -225,19 +227,35 @@
         tap("Pharmacy")
         waitFor("the places") { rows(R.id.around_me_place_recycler_view).isNotEmpty() }
         // within the default 1 km of settings: Teréz Patika, 2 km away, is left out
-        assertEquals(listOf("Fő utcai Patika"), rows(R.id.around_me_place_recycler_view).map { it[1] })
+        assertEquals(listOf("Fő utcai Patika"), column(rows(R.id.around_me_place_recycler_view), 1))
 
         tap("Fő utcai Patika")
         assertPlaceDetail("Fő utcai Patika")
 
         // back steps out: to the places, the subcategories, the top-level categories
         click(R.id.toolbar_back)
-        assertEquals("Fő utcai Patika", rows(R.id.around_me_place_recycler_view).single()[1])
+        assertEquals(listOf("Fő utcai Patika"), column(rows(R.id.around_me_place_recycler_view), 1))
         click(R.id.toolbar_back)
         assertEquals(listOf(listOf("Pharmacy")), rows(R.id.around_me_category_recycler_view))
         click(R.id.toolbar_back)
         // Back at the top level, all four categories are listed again.
-        assertEquals(4, rows(R.id.around_me_category_recycler_view).size)
+        val categories = rows(R.id.around_me_category_recycler_view)
+        assertEquals("Rows at the top level: $categories", 4, categories.size)
+    }
+
+    /** The message is all that a failed run leaves behind, so the helpers have to name what they found. */
+    @Test
+    fun aFailedReadingSaysWhatWasThereInstead() {
+        toMap()
+        waitForMap()
+        click(R.id.map_around_me)
+        // The map is asked for while the around-me browser is on screen.
+        assertFailure("AroundMeFragment") { assertShown<MapFragment>() }
+
+        // The second row has no title, and its only text is not a distance.
+        val rows = listOf(listOf("0.5KM", "Bakery"), listOf("near"))
+        assertFailure("Row [near]") { column(rows, 1) }
+        assertFailure("Distance \"near\"") { kilometres(rows) }
     }
 
     // ---- helpers ----
@@ -262,14 +280,25 @@
         waitFor("the detail of $title") {
             (screen() as? PlaceDetailFragment)?.viewModel?.address?.get()?.isNotEmpty() == true && activity.viewModel.progressVisibility.get() == View.GONE
         }
-        assertEquals(title, (screen() as PlaceDetailFragment).viewModel!!.name.get())
+        assertEquals(title, assertShown<PlaceDetailFragment>().viewModel?.name?.get())
     }
 
     /**
-     * The non-null assertion fails if the map isn't attached yet, so call this only after
+     * Fails with the screen that is shown if the map isn't attached yet, so call this only after
      * waitForMap.
      */
-    private fun map() = activity.findViewById<MapView>(R.id.map).map!!
+    private fun map() = activity.findViewById<MapView>(R.id.map)?.map
+        ?: throw AssertionError("No map is attached; the screen shown is ${screen()}")
+
+    /** The current screen as the expected fragment. Fails with the screen shown if it is another one. */
+    private inline fun <reified T : Any> assertShown(): T {
+        val shown = screen()
+        return shown as? T ?: throw AssertionError("Expected the screen ${T::class.java.simpleName}, but $shown is shown")
+    }
+
+    /** The view model of the route navigator, which has to be on screen already. */
+    private fun navigatorModel() = assertShown<RouteNavigatorFragment>().viewModel
+        ?: throw AssertionError("The route navigator is shown, but it has no view model")
 
     private fun search(q: String) {
         activity.findViewById<EditText>(R.id.map_search_place_editname).setText(q)
@@ -290,12 +319,36 @@
      */
     private fun resultsOpen() = activity.findViewById<View>(R.id.places_search_result_container).y < activity.window.decorView.height / 2
 
-    /** The texts of each shown row of a list. */
+    /** The two numbers resultsOpen compares, as the message of a check on it. */
+    private fun resultsPosition() =
+        "Results sheet top at ${activity.findViewById<View>(R.id.places_search_result_container).y}, " +
+            "window height ${activity.window.decorView.height}"
+
+    /** The texts of each shown row of a list. Fails if the screen has no such list at all. */
     private fun rows(id: Int): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No list ${activity.resources.getResourceEntryName(id)} on the screen ${screen()}")
         // A hidden list gives no rows. childCount covers only laid-out children, which is why the
         // class asks for a tall screen.
         return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The text at the index in each row. Fails with the row and its whole list if a row is too short. */
+    private fun column(rows: List<List<String>>, index: Int): List<String> = rows.map { row ->
+        row.getOrNull(index) ?: throw AssertionError("Row $row has no text at index $index, among the rows $rows")
+    }
+
+    /** The distance at the start of each result row. Fails with the text if it is not a number of KM. */
+    private fun kilometres(rows: List<List<String>>): List<Double> = column(rows, 0).map { text ->
+        text.removeSuffix("KM").toDoubleOrNull()
+            ?: throw AssertionError("Distance \"$text\" is not a number of KM, among the rows $rows")
+    }
+
+    /** Checks that the reading fails as an assertion whose message contains the text. */
+    private fun assertFailure(text: String, reading: () -> Unit) {
+        val failure = runCatching { reading() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion with $text, but got $failure",
+            failure is AssertionError && failure.message.orEmpty().contains(text))
     }
 
     /** Taps the row showing the text and lets the sheets settle. */
